The simulated file transfer always removes its file once a transfer completes, in both directions, so nobody can open the file afterwards to check its size or contents. Let the code that starts a simulation ask for the file of a completed transfer to be left in place. By default the file is still removed, and a failed front-to-back transfer still cleans up after itself.

Today the simulation cleans up unconditionally. When a front-to-back transfer gets through, the last step of that branch calls deleteFile(file) under its own background progress. The back-to-front branch ends the same way once sendFile has returned a non-null file. The constructor takes a direction, a name and a size, but nothing that influences this cleanup. Someone using the simulation to find out whether the bytes arrived intact therefore has nothing left to look at.

I add a trailing constructor parameter, keepFile, with a default of false, and put the two success-path deletions behind it. A constructor property fits because the other settings of a run, such as front2Back and fileSize, are passed in the same way. Returning the file from invoke would be an alternative, but it would change the result of invoke and leave each caller to do the deletion, including callers that only want the present behaviour. Because the parameter comes last and has a default, existing constructions still compile and behave as they do now.

The option deliberately covers completed transfers only. In the front-to-back branch a failure is rethrown before the success-path deletion is reached, and the cleanup for that case should stay unconditional, since a file from a broken transfer says little and would just be left behind. In the other direction a null result returns before the deletion, so keepFile makes no difference there. I wrap the whole withBackgroundProgress call rather than only deleteFile, because otherwise a deletion title would appear while nothing is being deleted. No new progress title is needed.

Take front2Back = true with fileSize = 1048576. Under the present lines, a successful send ends with the file being deleted. Under the new lines the same happens with keepFile = false, while keepFile = true finishes without calling deleteFile, and the created file remains. With front2Back = false and keepFile = true, a received file also stays, whereas today it is deleted as soon as it has arrived. If sendFile returns null, the method returns early for either value of keepFile.

The header comment describes the deletions as a fixed part of each run, so it has to mention the exception. Kept files will accumulate over repeated runs, and removing them is then up to whoever asked for them; their location is probably a temporary directory, which still has to be checked. Tests should pin down four things: the default deletes the file after a successful run in each direction, keepFile = true leaves it in each direction, a failing front-to-back send with keepFile = true still removes the created file and rethrows, and a null receive result completes quietly.

@@ -3,8 +3,10 @@
  * background progress indicator around each step. For front-to-back it creates a file of the
  * requested size, starts sending it, notifies FileTransferSimulationApi, waits for the send and
  * then deletes the file whether or not the wait succeeded. For back-to-front it notifies the API
- * first, then receives a file and deletes it if one arrived. Each progress title is a bundle
- * message whose key is decoded once from the companion's string table and then cached.
+ * first, then receives a file and deletes it if one arrived. With keepFile set, the file of a
+ * completed transfer is left in place in either direction, while a failed front-to-back transfer
+ * still deletes its file. Each progress title is a bundle message whose key is decoded once from
+ * the companion's string table and then cached.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -26,6 +28,9 @@
   private val request: FileTransmissionRequest,
   private val fileName: String,
   private val fileSize: Long,
+  // Leaves the file of a completed transfer in place so that it can be inspected; the cleanup after
+  // a failed front-to-back transfer ignores this setting.
+  private val keepFile: Boolean = false,
 ) {
 
   suspend operator fun invoke() {
@@ -60,8 +65,11 @@
         throw e
       }
 
-      withBackgroundProgress(project, message(-1564844730 - 48297, -1564844730 - 53352, stringKey), cancellable = false) {
-        deleteFile(file)
+      // Only a completed send gets here, so keepFile never preserves the file of a failed one.
+      if (!keepFile) {
+        withBackgroundProgress(project, message(-1564844730 - 48297, -1564844730 - 53352, stringKey), cancellable = false) {
+          deleteFile(file)
+        }
       }
     }
     else {
@@ -76,8 +84,12 @@
         sendFile(fileTransmissionService, request)
       } ?: return
 
-      withBackgroundProgress(project, message(-1564844730 - 48298, -1564844730 - 44248, stringKey), cancellable = false) {
-        deleteFile(file)
+      // The progress step is skipped together with the deletion, so no cleanup title is shown for a
+      // file that stays.
+      if (!keepFile) {
+        withBackgroundProgress(project, message(-1564844730 - 48298, -1564844730 - 44248, stringKey), cancellable = false) {
+          deleteFile(file)
+        }
       }
     }
   }
